When one of the cross-promotion tests fails, the failure usually says nothing useful. A missing started activity shows up as a NullPointerException. A missing POST shows up as a bare NoSuchElementException, and a short request log as an IndexOutOfBoundsException. The request counts and empty-cache checks fail with only "expected:<1> but was:<2>" or no message at all. Since every test runs against the local server, the requests it received are usually the key evidence. Each failing check should say what was expected, and show the server's request log where requests matter. No existing check should be loosened.

These tests check a lot through the stand-in server's request log, `server.received()`, and through what Robolectric records about started activities. Most of the assertions take the bare form. Examples are `assertEquals(1, count("takeCrossPromoForApp"))`, `assertTrue(server.received().isEmpty())` and `assertTrue(local.loadLocalAds().isEmpty())`. When one of them fails, JUnit can report only the two numbers, or an AssertionError with no message. The one thing that would explain the failure is the list of requests the server saw, and that never appears in the report.

Worse, several checks do not fail as assertions at all. In the first test, `shadowOf(activity).getNextStartedActivity()` returns null when the click starts nothing, and the next line dereferences it with `getDataString()`. The failure is then a NullPointerException inside the test body. The preference test has the same pattern with `shadowOf(settings).getNextStartedActivity().getDataString()`. The POST lookup `server.received().stream().filter(r -> r.startsWith("POST")).findFirst().get()` throws NoSuchElementException when nothing matches. In the last test, `server.received().subList(0, 2)` and `server.received().get(2)` throw IndexOutOfBoundsException when fewer requests came in. In `localAdsAreWhatTheLastDownloadCached`, `local.loadLocalAds().get(1)` does the same when the cache holds fewer than two ads. Each of these turns a behavioural failure into a confusing crash.

I want a few small private helpers next to `count()`, because the same needs come up across tests. The first helper renders the request log as a message prefix: "requests received: " followed by the list. Every count comparison and log-based check can pass it as the JUnit message. The second helper looks up the first POST to a named call and fails with an AssertionError naming the call and printing the log when there is none. It replaces the `findFirst().get()` chain. The third helper fetches the next started activity and asserts it is not null, with a message saying which action was expected to start it. That needs `assertNotNull`, so the static import list grows by one.

I considered changing how `TestState.waitFor` reports timeouts, since several checks depend on it. That method lives elsewhere and is shared with other tests, and its failure behaviour still has to be checked. So I leave it alone and improve only what happens after each wait.

The POST helper filters on `"POST " + SERVICE + call`, not on any line starting with "POST". Where it is used, the line just before it polls for exactly `"POST " + SERVICE + "saveClickEvent"`. The lookup now matches the request the test waited for, not whatever POST happens to come first. That sharpens the check and loosens nothing. The three `contains` assertions on the body already carry the body as their message, and they stay. The comment above the lookup says which POST is meant.

For the cache test, each `count` comparison gets the request log as its message. `assertEquals(String, long, long)` takes the literal as a long just as the unmessaged call does, so the compared values are identical. Take the case where the second download, inside the five-minute window, wrongly asks for metadata again. Today the report reads "expected:<1> but was:<2>". With the change it reads "requests received: [GET /_ah/api/crosspromo/v2/takeCrossPromoForApp/…, GET …/takeCrossPromoMetadataForApp/…, …] expected:<1> but was:<2>". The reader sees at once which call was repeated and in what order.

In the offline test, `assertTrue(server.received().isEmpty())` becomes an `assertEquals` of `List.of()` against `server.received()`, with a message saying no request may reach the server while offline. The condition is the same: an empty list equals `List.of()` whatever its implementation, and any element makes them unequal. Suppose one metadata request slipped through. Today that gives an AssertionError with a null message. With the change, the report names the expectation and prints the stray request line as the actual value.

In the first test, the image check gets the actual preview URL as its message. I pull it into a local variable so the URL is computed once for both the message and the `startsWith` check. The view and click event lists get messages saying at which step they were read. The started activity goes through the new helper. If `performItemClick(null, 1, 1)` starts nothing, the report changes from a NullPointerException to "a click at position 1 started no activity".

The preference test gets the same treatment. The tap on the puzzle row uses the helper. The two click-list checks name the step they follow. The `assertNull` for the link-less quiz row says that such a tap must start nothing. The `views.contains("quiz_view")` check prints the recorded views.

In the local cache test, the empty-before-download check, the native_ads check and the corrupt-entry checks each say what they expect. Before `get(1)`, I assert that the launcher cache holds two ads after the download. The served data has two promotions; the API test asserts `getAppPromotions().size()` is 2 against the same file. Two cached ads is therefore the correct expectation and a genuine extra check, not a guess. A short cache now fails with "launcher cache after a download expected:<2> but was:<1>" rather than an index exception.

In the API test, the clients issue three requests: two GETs and one POST. Before taking `subList(0, 2)` and `get(2)`, I assert that at least three requests were received, with the log as message. The ordered GET comparison also gets the log as its message. I deliberately use "at least three" rather than "exactly three". The existing checks only look at the first three entries, and nothing in the test shows that the server logs nothing else. Requiring an exact size could fail for reasons unrelated to the clients.

No production code changes, and neither does any name another file could rely on. Only private helpers are added, and no assertion becomes weaker. The conditions are the same or stricter: a specific POST instead of any POST, a non-null intent before its data string is read, and a size check before indexing. Each one also produces a readable message. The order of the checks within each test stays as it is.

A good sanity check is to break each expectation by hand and confirm the new message appears. One way is to make the offline server receive one request. Another is to drop the click handling so no activity starts. A third is to edit the data so only one promotion is served. In each case the test should fail with a message naming the broken expectation, and with the request log wherever requests are involved, instead of a NullPointerException, NoSuchElementException or IndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +147,33 @@
         return server.received().stream().filter(r -> r.startsWith("GET " + SERVICE + call + "/")).count();
     }
 
+    /**
+     * The server's request log as a failure message, so a failed count or log check shows which
+     * requests actually arrived.
+     */
+    private String requests() {
+        return "requests received: " + server.received();
+    }
+
+    /**
+     * Gives the first logged POST to the named call, failing with the request log rather than a
+     * bare NoSuchElementException when the server received none.
+     */
+    private String posted(String call) {
+        return server.received().stream().filter(r -> r.startsWith("POST " + SERVICE + call)).findFirst()
+                .orElseThrow(() -> new AssertionError("no POST to " + call + "; " + requests()));
+    }
+
+    /**
+     * Gives the next activity the given one started, failing with a message naming the action
+     * rather than leaving a null intent to be dereferenced.
+     */
+    private Intent nextStarted(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void theServersPromotionsFillTheListAndATapReportsTheClick() throws Exception {
         // Titles come in the order of the served data, which the server also numbers by position
@@ -154,23 +182,24 @@
         LinkedAd first = (LinkedAd) list.getItemAtPosition(0);
         // The server points each preview at its own /images/ path, so the URL is the root URL with
         // /_ah/api/ replaced.
-        assertTrue(first.getImgResource().startsWith(server.rootUrl().replace("/_ah/api/", "/images/")));
+        String preview = first.getImgResource();
+        assertTrue(preview, preview.startsWith(server.rootUrl().replace("/_ah/api/", "/images/")));
         // After only row 0 is rendered, both view events are already recorded, in list order.
         list.getAdapter().getView(0, null, list);
-        assertEquals(List.of("puzzle_view", "night_vision_view"), views);
+        assertEquals("view events after rendering row 0", List.of("puzzle_view", "night_vision_view"), views);
 
         // A click at position 1 with a null view must give the second ad to the click listener and
         // start a view of its download link.
         list.performItemClick(null, 1, 1);
-        assertEquals(List.of("night_vision_click"), clicks);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("click events after a click at position 1", List.of("night_vision_click"), clicks);
+        Intent opened = nextStarted(activity, "a click at position 1");
         assertEquals("market://details?id=com.example.night_vision", opened.getDataString());
         // The click event is posted in the background, so the server's log is polled before its
         // body is read.
         TestState.waitFor(() -> server.received().stream().anyMatch(r -> r.startsWith("POST " + SERVICE + "saveClickEvent")));
-        // The logged POST holds the JSON body after its first line; the checks look for the
-        // clicked app, the promotion key and this app's package in it.
-        String click = server.received().stream().filter(r -> r.startsWith("POST")).findFirst().get();
+        // The logged POST to saveClickEvent holds the JSON body after its first line; the checks
+        // look for the clicked app, the promotion key and this app's package in it.
+        String click = posted("saveClickEvent");
         assertTrue(click, click.contains("\"clickedAppName\":\"com.example.night_vision\""));
         assertTrue(click, click.contains("\"crossPromoKeyString\":\"stand-in-cross-promo\""));
         assertTrue(click, click.contains("\"appName\":\"com.jalbeza.app.explosion_lock_screen\""));
@@ -179,13 +208,13 @@
     @Test
     public void theListIsCachedAndDownloadedAgainOnlyWhenTheServerChanged() throws Exception {
         download();
-        assertEquals(1, count("takeCrossPromoForApp"));
+        assertEquals(requests(), 1, count("takeCrossPromoForApp"));
 
         // within five minutes the cache answers alone
         download();
         // The one metadata call comes from the first download; the second download, inside the
         // cache window, adds none.
-        assertEquals(1, count("takeCrossPromoMetadataForApp"));
+        assertEquals(requests(), 1, count("takeCrossPromoMetadataForApp"));
 
         // older cache, same date on the server: only the metadata is asked
         DownloadAdsTask cache = new DownloadAdsTask(activity, AdLocations.launcher);
@@ -197,8 +226,8 @@
         assertEquals(List.of("Puzzle for all", "Night vision"), download());
         // The metadata shows an unchanged date, so the list comes from the cache: one more
         // metadata call and no second full download.
-        assertEquals(2, count("takeCrossPromoMetadataForApp"));
-        assertEquals(1, count("takeCrossPromoForApp"));
+        assertEquals(requests(), 2, count("takeCrossPromoMetadataForApp"));
+        assertEquals(requests(), 1, count("takeCrossPromoForApp"));
 
         // older cache, newer date on the server: downloaded again
         cache.serialiseAds(cached, new Date(System.currentTimeMillis() - 10 * 60 * 1000), modified);
@@ -206,7 +235,7 @@
         // the second full download.
         editData("lastModificationDate", "2026-12-02T00:00:00.000Z");
         download();
-        assertEquals(2, count("takeCrossPromoForApp"));
+        assertEquals(requests(), 2, count("takeCrossPromoForApp"));
     }
 
     @Test
@@ -215,7 +244,7 @@
         // promotions.
         TestState.offline(activity);
         assertEquals(List.of("Broken Glass", "Water Drops", "Love Tester"), download());
-        assertTrue(server.received().isEmpty());
+        assertEquals("offline, no request may reach the server", List.of(), server.received());
         // The bundled entry at row 1 keeps its own view and click event ids.
         assertEquals("water_drops_view", ((LinkedAd) list.getItemAtPosition(1)).getAdEventView());
         assertEquals("water_drops_click", ((LinkedAd) list.getItemAtPosition(1)).getAdEventClicled());
@@ -248,35 +277,38 @@
         View puzzle = ((CrossLinkPreference) category.getPreference(0)).getView(null, parent);
         assertEquals("Puzzle for all", ((TextView) puzzle.findViewById(R.id.textViewAdTitle)).getText().toString());
         puzzle.performClick();
-        assertEquals("market://details?id=com.example.puzzle", shadowOf(settings).getNextStartedActivity().getDataString());
-        assertEquals(List.of("puzzle_click"), clicks);
+        assertEquals("market://details?id=com.example.puzzle", nextStarted(settings, "a tap on the puzzle row").getDataString());
+        assertEquals("click events after a tap on the puzzle row", List.of("puzzle_click"), clicks);
         TestState.waitFor(() -> server.received().stream().anyMatch(r -> r.startsWith("POST " + SERVICE + "saveClickEvent")));
 
         // Index 2 is the promotion without a link: a tap starts nothing and reports no click,
         // though its view event was recorded.
         View quiz = ((CrossLinkPreference) category.getPreference(2)).getView(null, parent);
         quiz.performClick();
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        assertEquals(List.of("puzzle_click"), clicks);
-        assertTrue(views.contains("quiz_view"));
+        assertNull("a tap on the promotion without a link must start nothing", shadowOf(settings).getNextStartedActivity());
+        assertEquals("click events after a tap on the promotion without a link", List.of("puzzle_click"), clicks);
+        assertTrue("view events recorded: " + views, views.contains("quiz_view"));
     }
 
     @Test
     public void localAdsAreWhatTheLastDownloadCached() throws Exception {
         DownloadAdsTask local = new DownloadAdsTask(activity, AdLocations.launcher);
         // Nothing is cached before the first download.
-        assertTrue(local.loadLocalAds().isEmpty());
+        assertTrue("nothing may be cached before the first download", local.loadLocalAds().isEmpty());
         download();
+        assertEquals("launcher cache after a download", 2, local.loadLocalAds().size());
         assertEquals("Night vision", local.loadLocalAds().get(1).getTitle());
         // Each location has its own cache entry, so native_ads stays empty after a launcher
         // download.
-        assertTrue(new DownloadAdsTask(activity, AdLocations.native_ads).loadLocalAds().isEmpty());
+        assertTrue("native_ads must stay empty after a launcher download",
+                new DownloadAdsTask(activity, AdLocations.native_ads).loadLocalAds().isEmpty());
 
         // A corrupt launcher entry must give an empty list and be removed rather than make loading
         // fail.
         activity.getSharedPreferences("CROSSPROMO_STATE", Context.MODE_PRIVATE).edit().putString("launcher", "{not json").commit();
-        assertTrue(local.loadLocalAds().isEmpty());
-        assertFalse(activity.getSharedPreferences("CROSSPROMO_STATE", Context.MODE_PRIVATE).contains("launcher"));
+        assertTrue("a corrupt launcher entry must load as an empty list", local.loadLocalAds().isEmpty());
+        assertFalse("a corrupt launcher entry must be removed",
+                activity.getSharedPreferences("CROSSPROMO_STATE", Context.MODE_PRIVATE).contains("launcher"));
     }
 
     @Test
@@ -304,7 +336,10 @@
 
         // The first two log entries are the GETs in call order, with the app name and then the
         // type code in the path.
-        assertEquals(List.of("GET " + SERVICE + "takeCrossPromoForApp/some.app/launcher",
+        // Two GETs and one POST were made, so at least three entries must be logged before they
+        // are read by position.
+        assertTrue(requests(), server.received().size() >= 3);
+        assertEquals(requests(), List.of("GET " + SERVICE + "takeCrossPromoForApp/some.app/launcher",
                 "GET " + SERVICE + "takeCrossPromoMetadataForApp/other.app/native_ads"), server.received().subList(0, 2));
         String click = server.received().get(2);
         // The newline separates method and path from the body in each logged POST.
